The network test only checks for leftover bytes in the last packet each test captures. Every earlier packet in the same test, such as the slippage sync, the phasing boolean or the first fractured-tool packet, could carry an extra trailing field and still pass. Every helper call also registers a fresh receiver, so the tests never send twice on one channel. Because of that, edge cases go untested: an empty face list, phasing turned off, every transition visual and weather, and a book with no pages. Every captured packet should be fully checked, and these cases should be covered.

Today `sent()` builds a one-slot array, registers a receiver that stores the delivered buffer in it, runs the send, copies the slot into the instance field `buf` and returns it. `fullyRead` runs after each test and asserts that `buf.buffer().readableBytes()` is zero. The class comment and the doc comment on `fullyRead` both admit the consequence: only the buffer from the test's last `sent()` call is checked for leftovers, because each call overwrites `buf`. The transition test even says so at the phasing packet.

This matters because most tests send several packets. In the slippage test, the sync, add-or-update and remove packets go out in that order, and only the remove buffer is checked for leftovers. Suppose `sendSlippageSync` wrote one stray varint after the second face. Today the test reads the id, the count 2 and both faces, then moves on to the next `sent()`. That stray byte is never looked at, and `fullyRead` sees an empty remove buffer and passes. Every packet other than the last one in each test has this blind spot, including the phasing packet, the music-play packet, the first seven effect packets and the first fractured-tool packet.

The second weakness is registration. Each `sent()` call registers a new receiver on the channel. Whether a second registration on the same channel replaces the first, adds beside it or is ignored is up to `NetworkManager`. If it were ignored, the old receiver would keep writing into an array from an earlier call, and the new slot would stay null. Every channel in the tests is used exactly once, probably for that reason. The cost is that no test sends on one channel with two different inputs. There is no phasing-off case, no empty face list, and only one transition visual and one weather value.

I want both fixed together, because the new cases need repeated sends on one channel, and repeated sends make the leftover blind spot worse.

For the leftover check, I considered asserting inside `sent()` that the previous buffer is empty before replacing it. That check runs at the wrong moment. `sent()` is called before the test reads the new buffer, which is fine, but the assertion would fire for the previous buffer before its reads were complete only if tests interleaved reads. More importantly, the last buffer would still need `fullyRead`, so the rule would live in two places. Instead, every buffer `sent()` captures goes into an instance list in send order, and `fullyRead` walks the list. For each buffer it asserts zero readable bytes with a message naming the packet's index. JUnit 5 builds a new test instance per method by default, and the class carries no lifecycle annotation, so the list starts empty for every test with no clearing needed. With the stray varint from above, the new check fails with "leftover bytes in packet 0" instead of passing.

`fullyRead` used to dereference `buf`, so a test that never called `sent()` failed with a null pointer. I keep that rule but make it an explicit `assertFalse(captured.isEmpty(), ...)`. No test is loosened by this.

For registration, the receiver for a channel should be registered once for the whole class, so later sends on that channel reach the same receiver. A static set of channels guards the call to `NetworkManager.registerReceiver`. It is static because player, server and receivers all live across tests. The receiver writes into one static field, `delivered`. `sent()` clears that field, runs the send, reads it back, asserts it is not null with the channel in the message, adds it to the list and returns it. A lambda still cannot assign a local, so a field remains necessary, and a single shared field works because sends are synchronous. The existing comment says delivery must happen inside `send.run()`. A receiver registered by an earlier test that fires again later just writes the same field, which is cleared before each send.

The null assertion changes one failure mode. An undelivered packet used to surface as a null pointer on the first read. Now it fails with "nothing was delivered on" plus the channel id. That is a sharper failure, and no passing test changes.

With that in place, I add cases on channels already in use. Slippage sync with an empty list must write the dimension id and then a varint 0 with nothing after it. Reading `DIM.method_29177()` and 0 and then relying on `fullyRead` catches a sender that still writes something for an empty list. The dormant face, whose target world id is null, is currently only sent inside the sync. I also send it through add-or-update, so the single-face path has to round-trip an absent target too.

In the transition test, phasing is sent once as true and once as false. The comment claiming `fullyRead` skips that buffer becomes false, so I rewrite it. Transition start loops over `DreamshiftTransitionVisual.values()`, and each visual must come back through `method_10818`, not only `GLITCH`. The original environment packet with 18000 and `THUNDER` stays exactly as it is. After it, a loop sends each `DreamspaceWeather` value with time `weather.ordinal() * 6_000L`, so each send has a different time. The first value carries time 0, and a later one would expose a time that was swapped or taken from the previous send. The loop variables of enhanced for loops are effectively final, so the lambdas can capture them.

The scripted book gains a second send with an empty page list and a false flag. It reads the UUID, the title "Empty", false and a count of 0. Together with the leftover check, this pins down that no page data follows a zero count, and that the boolean is really the flag passed in, not a constant true.

I leave the capabilities test alone. I do not know what the render status should hold when the client reports false, and guessing that would invent behaviour. The sound and effect tests keep their reads. They now also get leftover checks on every buffer, so the music-play, drag-start, ladder-snatch, charge-start, charge-stop, zap, fracture and first fractured-tool buffers are all checked where none were before. The comment on the fractured-tool loop stays true, since each send is still read on its own channel.

Comments need mending in three places. The class header says only the last buffer is checked. The removed `buf` field's doc is replaced by docs for the set, the shared field and the list. The `sent()` and `fullyRead` docs describe the old one-slot array and the last-buffer rule. New imports are `assertNotNull`, `ArrayList`, `HashSet` and `Set`. Nothing outside the class refers to `buf`, so dropping it breaks no caller. The channel ids, sender calls and expected layouts are untouched, so no protocol assumption changes.

One edge case remains. The captured buffers are kept until `fullyRead` runs. If `NetworkManager` reused one buffer object across deliveries, the list would hold the same reference twice. That is probably not the case, since each send builds its own packet, but it is worth checking when the suite first runs against the new helper.

@@ -1,15 +1,17 @@
 /*
  * Checks the byte layout of DreamshiftNetwork's server-to-client senders, plus one
  * client-to-server exchange. connect builds a single server, player and connection once for the
- * whole class. For each send, sent() registers a receiver on the channel, runs the send and stores
- * the captured buffer in buf, and the test then reads the fields back one at a time. After each
- * test, fullyRead asserts that the last captured buffer has no bytes left, so a sender that writes
- * an extra trailing field fails even when every asserted field matched.
+ * whole class. For each send, sent() makes sure a receiver is registered on the channel, runs the
+ * send and records the captured buffer, and the test then reads the fields back one at a time.
+ * After each test, fullyRead asserts that every buffer captured during that test has no bytes
+ * left, so a sender that writes an extra trailing field fails even when every asserted field
+ * matched, whether or not its packet was the test's last.
  */
 package dev.dorrario.dreamshift.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -22,7 +24,10 @@
 import dev.dorrario.dreamshift.world.DreamspaceWeather;
 import io.netty.buffer.Unpooled;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -59,9 +64,18 @@
     static Path dir;
     static class_3222 player;
     /**
-     * Set only by sent(); each test must call sent at least once, since fullyRead dereferences it.
-     */
-    class_2540 buf;
+     * Channels that already have a receiver. Each channel is registered once for the whole class,
+     * so sending on the same channel twice, within a test or across tests, reaches the same
+     * receiver instead of relying on how a repeated registration is handled.
+     */
+    private static final Set<class_2960> registered = new HashSet<>();
+    /** Written by the shared receiver; sent() clears it before each send and reads it after. */
+    private static class_2540 delivered;
+    /**
+     * Every buffer captured by sent() during the current test, in send order. JUnit builds a new
+     * instance per test, so the list starts empty for each one.
+     */
+    private final List<class_2540> captured = new ArrayList<>();
 
     @BeforeAll
     static void connect() {
@@ -74,26 +88,35 @@
     }
 
     /**
-     * Only the buffer from a test's last sent() call is checked here, because each call replaces
-     * buf; earlier buffers in the same test are checked field by field but not for leftovers.
+     * Checks every buffer the test captured, not just the last one, and fails by index so the
+     * packet with leftover bytes can be found in send order. Each test must call sent at least
+     * once; a test that captured nothing fails here too.
      */
     @AfterEach
     void fullyRead() {
-        assertEquals(0, buf.buffer().readableBytes());
-    }
-
-    /**
-     * Delivery must happen inside send.run(), because the one-slot array is read right after it;
-     * if nothing arrived, buf becomes null and the caller's first read throws. An array is used
+        assertFalse(captured.isEmpty(), "test captured no packet");
+        for (int i = 0; i < captured.size(); i++) {
+            assertEquals(0, captured.get(i).buffer().readableBytes(), "leftover bytes in packet " + i);
+        }
+    }
+
+    /**
+     * Delivery must happen inside send.run(), because delivered is read right after it; if nothing
+     * arrived, the assertion fails before any field is read. The receiver writes to a static field
      * because the lambda cannot assign a local variable.
      */
     private class_2540 sent(class_2960 channel, Runnable send) {
-        class_2540[] received = new class_2540[1];
-        // Registered before the send runs, so the packet cannot arrive with no receiver in place.
-        NetworkManager.registerReceiver(NetworkManager.s2c(), channel, (b, context) -> received[0] = b);
+        // Registered before the send runs, so the packet cannot arrive with no receiver in place;
+        // later sends on the same channel reuse this receiver.
+        if (registered.add(channel)) {
+            NetworkManager.registerReceiver(NetworkManager.s2c(), channel, (b, context) -> delivered = b);
+        }
+        delivered = null;
         send.run();
-        buf = received[0];
-        return buf;
+        class_2540 b = delivered;
+        assertNotNull(b, "nothing was delivered on " + channel);
+        captured.add(b);
+        return b;
     }
 
     /**
@@ -119,9 +142,18 @@
         assertEquals(open, SlippageFace.read(b));
         assertEquals(dormant, SlippageFace.read(b));
 
+        // An empty list still writes the dimension id and a count of zero, and no faces after it.
+        b = sent(DreamshiftNetwork.SLIPPAGE_SYNC, () -> DreamshiftNetwork.sendSlippageSync(player, DIM, List.of()));
+        assertEquals(DIM.method_29177(), b.method_10810());
+        assertEquals(0, b.method_10816());
+
         b = sent(DreamshiftNetwork.SLIPPAGE_ADD_OR_UPDATE, () -> DreamshiftNetwork.sendSlippageAddOrUpdate(player, open));
         assertEquals(open, SlippageFace.read(b));
 
+        // The single-face packet must also carry an absent target world id.
+        b = sent(DreamshiftNetwork.SLIPPAGE_ADD_OR_UPDATE, () -> DreamshiftNetwork.sendSlippageAddOrUpdate(player, dormant));
+        assertEquals(dormant, SlippageFace.read(b));
+
         // Removal carries nothing but the face's UUID.
         b = sent(DreamshiftNetwork.SLIPPAGE_REMOVE, () -> DreamshiftNetwork.sendSlippageRemove(player, ID));
         assertEquals(ID, b.method_10790());
@@ -129,20 +161,37 @@
 
     @Test
     void transitionAndEnvironmentPackets() {
-        // The phasing packet is a single boolean; the next sent() call replaces this buffer, so
-        // fullyRead does not check it.
+        // The phasing packet is a single boolean, sent once each way; fullyRead checks both.
         assertTrue(sent(DreamshiftNetwork.PHASING_SYNC, () -> DreamshiftNetwork.sendPhasing(player, true)).readBoolean());
+        assertFalse(sent(DreamshiftNetwork.PHASING_SYNC, () -> DreamshiftNetwork.sendPhasing(player, false)).readBoolean());
 
         class_2540 b = sent(DreamshiftNetwork.TRANSITION_MASK_START,
                 () -> DreamshiftNetwork.sendTransitionStart(player, DreamshiftTransitionVisual.GLITCH));
         assertEquals(DreamshiftTransitionVisual.GLITCH, b.method_10818(DreamshiftTransitionVisual.class));
 
+        // Every visual must survive the enum round trip, not only the first one.
+        for (DreamshiftTransitionVisual visual : DreamshiftTransitionVisual.values()) {
+            b = sent(DreamshiftNetwork.TRANSITION_MASK_START, () -> DreamshiftNetwork.sendTransitionStart(player, visual));
+            assertEquals(visual, b.method_10818(DreamshiftTransitionVisual.class));
+        }
+
         // Layout is the dimension id, the long 18000, then the weather enum.
         b = sent(DreamshiftNetwork.DREAMSPACE_ENVIRONMENT_SYNC,
                 () -> DreamshiftNetwork.sendDreamspaceEnvironment(player, DIM, 18_000L, DreamspaceWeather.THUNDER));
         assertEquals(DIM.method_29177(), b.method_10810());
         assertEquals(18_000L, b.readLong());
         assertEquals(DreamspaceWeather.THUNDER, b.method_10818(DreamspaceWeather.class));
+
+        // Each weather goes out with its own time, starting at 0, so a time or weather carried
+        // over from another send would not match.
+        for (DreamspaceWeather weather : DreamspaceWeather.values()) {
+            long time = weather.ordinal() * 6_000L;
+            b = sent(DreamshiftNetwork.DREAMSPACE_ENVIRONMENT_SYNC,
+                    () -> DreamshiftNetwork.sendDreamspaceEnvironment(player, DIM, time, weather));
+            assertEquals(DIM.method_29177(), b.method_10810());
+            assertEquals(time, b.readLong());
+            assertEquals(weather, b.method_10818(DreamspaceWeather.class));
+        }
     }
 
     @Test
@@ -263,5 +312,14 @@
         assertEquals(2, b.method_10816());
         assertEquals("one", b.method_10808().getString());
         assertEquals("two", b.method_10808().getString());
+
+        // No pages and a false flag: the flag is the one passed in, the count is zero and nothing
+        // follows it.
+        b = sent(DreamshiftNetwork.SCRIPTED_BOOK_OPEN, () -> DreamshiftNetwork.sendScriptedBook(player, ID,
+                class_2561.method_43470("Empty"), List.of(), false));
+        assertEquals(ID, b.method_10790());
+        assertEquals("Empty", b.method_10808().getString());
+        assertFalse(b.readBoolean());
+        assertEquals(0, b.method_10816());
     }
 }
